When a view listener returns the same view for positions that repeat a page, pages of the carousel go blank. With three views reused across a repeating carousel, swiping backwards leaves the next page to the left empty, and it stays empty when the user reaches it. With two views, even moving forward can land on an empty page. The code already expects listeners to reuse views this way, so it should work: the current page must always show its view, and dropping an old page must never take away a view that another page now uses. Listeners that return a fresh view per position should see no difference.

The adapter accepts that a view listener may return one view for several positions. In instantiateItem it detaches the view from whatever parent it has and adds it to the container again. That handles the exception Android throws when a view already has a parent, but it ignores that the previous parent is usually this same pager, and that another live page still counts on that view.

The root of it is the key object. instantiateItem returns the view itself, so two positions sharing a view hand the pager the very same object. destroyItem then casts that object back to a View and removes it from the container without asking which position is using it now. isViewFromObject has the same blind spot: view == object is true for both positions, so the pager can match the child to the wrong one when it lays it out.

Take three reused views A, B and C, with the pager on position 499. Position 498 shows A, 499 shows B and 500 shows C, since 500 % 3 is 2. Swiping back makes 498 current, and with the default offscreen limit of one the pager wants 497 to 499. It fills the left side before it trims the right, so it asks for 497 first and the listener returns C. C is pulled out and added again for 497. Then the pager destroys 500, passing C as the object, and container.removeView takes away the view 497 has just received. Position 497 stays in the pager's list with no child, so it is never built again and appears empty when the user gets there.

With two reused views it is worse. On 500 the current view is A, and both 499 and 501 are built with B, which ends up added for 501. Moving forward to 501 makes the pager drop 499, whose object is also B, so B disappears exactly as 501 becomes current. CarouselView overrides getAdapterCount, probably to repeat its pages, so this is the normal setup for a listener that caches its views and not an exotic one.

So each position needs an identity of its own. I give every instantiated page a small CarouselPage object wrapping its view, and return that to the pager. Inside the adapter a map, mHolders, records which page holds each view at the moment. Building a page goes through attachPage, which detaches the view from any parent as today, records the new holder and adds the view to the container.

destroyItem then only touches the container if the page being dropped is still the recorded holder. In the three-view example, mHolders maps C to the page for 497 by the time 500 is destroyed; the comparison fails and C stays where it is. When the dropped page does hold its view, the entry leaves the map together with the view, so the map does not keep destroyed pages alive. isViewFromObject answers from the same map, so C belongs to 497 even during the moment when 500 is still in the pager's list.

That covers three or more views, but not two. Moving back from 500 to 499, the page for 499 already exists and has lost B to 501. The pager builds 498 with A, then drops 501, which does hold B, so B leaves the container, and 499 is current without a view. The pager calls setPrimaryItem with the current page once it has finished adding and dropping neighbours, so that is the place to put things right: if the current page is not the holder of its view, it attaches the view again. The pager may pass null there when it has no current page, so I check for that.

I considered wrapping each page in its own frame, which would also give unique keys. That adds a layer to the hierarchy for every page, including the plain image path, and a page transformer or a subclass that looks at the pager's children would receive the wrapper instead of the listener's view. The view would still have to be moved between wrappers. Storing the holder as a tag on the view would avoid the map, but the listener owns its views and may well use the tag itself.

There is a limit I cannot remove: one view cannot be in two places. With only two reused views, the two neighbours of the current page share one, so one of them is empty while the user drags towards it, and it fills once the pager makes it current. Likewise the page being left can lose its view during the slide, because the page beyond the new one needs it. A listener that wants both sides filled has to supply more views. I put the sharing rule in the comment on setViewListener so that the behaviour is stated where a caller looks.

For listeners that return a new view each time, nothing visible changes. Every page is the holder of its view from the moment it is built until it is destroyed, so destroyItem always removes it, isViewFromObject gives the same answer as the identity comparison did, and setPrimaryItem finds nothing to do. The image path through getImageView runs through the same code, with the image listener still called before the view is added. Only the key object's type differs, and the pager treats it as opaque; a subclass casting it to a View would break, which I think is unlikely but worth a check.

A test should drive a repeating subclass with a listener that serves views from a fixed array. With three views, stepping back several times from the middle should leave the current view's parent equal to the pager after every step, and the left neighbour should have its view as well. With two views, stepping forward and back should keep the current view attached each time. A third case with fresh views should check that a dropped page's view has no parent afterwards, so the new condition does not leak children.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.cyderia.android.widget.data.ImgInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through views given by a {@link ViewListener}, or through images made by
@@ -118,6 +121,11 @@
 
     public abstract void renderImageView(ImageView imageView, ImgInfo info, int position);
 
+    /**
+     * The listener supplies the view of each page and may return one view for several positions.
+     * Such a view can be in one place only: the page built last takes it, and the current page
+     * takes it back if it has lost it.
+     */
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
     }
@@ -338,9 +346,26 @@
     }
 
     /**
-     * Each page's view is its own key object, and every change rebuilds all pages.
+     * The pager's key object for one position. Two positions may share a view, so the view alone
+     * cannot tell their pages apart.
+     */
+    private static class CarouselPage {
+        final View view;
+
+        CarouselPage(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Each page is keyed by its own CarouselPage, and every change rebuilds all pages.
      */
     private class CarouselPagerAdapter extends PagerAdapter {
+        /**
+         * The page that holds each view right now; a page that has lost its view to another
+         * position is not in here.
+         */
+        private final Map<View, CarouselPage> mHolders = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -349,35 +374,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
+            View view;
             if (mViewListener != null) {
                 // A view listener, when set, wins over the image path, and its view is used as
                 // returned.
-                page = mViewListener.setViewForPosition(position);
+                view = mViewListener.setViewForPosition(position);
             } else {
                 ImageView imageView = getImageView(getContext(), position);
                 if (mImageListener != null) {
                     mImageListener.setImageForPosition(position, imageView);
                 }
-                page = imageView;
-            }
+                view = imageView;
+            }
+            CarouselPage page = new CarouselPage(view);
+            attachPage(container, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            CarouselPage page = (CarouselPage) object;
+            // A page that has lost its view to another position must not remove it from there.
+            if (mHolders.get(page.view) == page) {
+                mHolders.remove(page.view);
+                container.removeView(page.view);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Only the page holding the view matches, so the pager lays a shared view out at the
+            // position that uses it now.
+            return mHolders.get(view) == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this after it has added and dropped neighbours, either of which may
+            // have taken the current page's view. The object is null when there is no page.
+            CarouselPage page = (CarouselPage) object;
+            if (page != null && mHolders.get(page.view) != page) {
+                attachPage(container, page);
+            }
+        }
+
+        /** Puts the page's view into the container and makes the page its holder. */
+        private void attachPage(ViewGroup container, CarouselPage page) {
             // A view listener may hand back the same view for repeated positions.
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            container.addView(page);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view itself, as instantiateItem returned it.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            if (page.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.view.getParent()).removeView(page.view);
+            }
+            mHolders.put(page.view, page);
+            container.addView(page.view);
         }
 
         @Override
